In the edit-details dialog, a field error stays on screen after the user has corrected the field, because a new save attempt only ever sets errors. A refused password keeps its old message through the next try as well. Errors should disappear when their field is edited, and each save should show only the errors that still apply. A failed check should also move the focus to the first failing field, and a refused mobile change should focus the password. If the server refuses a mobile change with an empty message, the failure must still be visible to the user.

The checks in onClick work in one direction only. Each failing condition calls setError on its layout with a text and sets valid to false, but a passing condition does nothing at all. So a layout that received an error on one press keeps it on the next, whatever the input now holds. Once every field passes, the stale errors even stay on screen while the requests run.

A concrete case shows it. The user presses save with an empty name and the email "a@b". Both checks fail, since the address has no dot part after the host, and both layouts get an error. The user types "Test" as the name, leaves the email alone and presses again. Under the present lines the name check passes silently, so the name layout still shows auth_err_name next to a filled-in name, together with the email error that is still deserved. With the new behaviour the name error goes away on the first typed letter, and the second press leaves only the email error.

The password field has the same problem from another source. onError puts the server's message on passwordLayout when the mobile change is refused. If the user types a different password and saves again, the old message stays under the field for the whole second attempt. If that attempt then ends in a network failure, the user sees a toast about the connection and, beside it, a refusal that belongs to the previous password.

There are two moments at which an error becomes outdated, and I want to handle both. One is the edit of the field: the message describes text that no longer exists. The other is the next press, when the checks know exactly which fields pass. Handling only the press would leave the message up while the user is correcting the field, which is when it confuses most. Handling only the edit would miss errors that become moot without their own field changing, so the press should settle every checked layout regardless of what happened before.

For the press, I move the checks out of onClick into a method that decides each field's state fully: a failing field gets its text, a passing one gets null. A blanket clearing of all layouts followed by the old checks would also work, but a field that is still wrong would then have its error removed and set again on each press, and clearing and checking would be two lists to keep in step. One call per field that either sets or removes the message keeps the rule in a single place.

The conditions themselves must not move. Email stays optional and is matched only when it is not empty. The length check and the password requirement apply only when the number has changed. The order stays name, email, mobile, password, and all four checks always run, so every failing field still reports at once. The texts are the same string resources as today.

Running through all four also gives me the first failing input for free, and returning it replaces the valid flag: null means the details can be saved. onClick then focuses that input and stops. Take a stored number of "9876543210", a typed mobile of "98765" and an empty password. Today both layouts get an error and the focus stays wherever it was. Now both layouts still get their errors and the mobile input takes the focus, because it comes before the password in the check order. I assume that order roughly follows the form from top to bottom, which is probably so but worth a glance at the layout.

The password layout needs care here. The present code makes it visible before setting its error, so it can evidently be hidden at that point. A hidden view cannot take the focus, so visibility has to come first when the password is the only failing field. The checks finish before onClick requests focus, so that order holds. I do not hide the layout again when the number goes back to the stored one, since its visibility is probably managed by whoever builds the dialog.

For the edit, a TextWatcher on each checked input is the platform's ordinary tool. I prefer one small watcher class that takes the layouts it should clear over four anonymous ones, as each would carry the same two empty callbacks. The constructor already receives every input and layout, so it is the natural place to attach them, and nobody who creates this listener has to change anything. The watcher holds only layouts and not the listener itself, so nothing half-constructed escapes from the constructor.

The mobile input is the one that needs two layouts. The refusal shown under the password may really concern the new number, since onError puts any server message from that request there. If the user reacts by typing another number, the message is just as outdated as if the password had changed. So editing the mobile number clears both. In the case where the password was merely missing, its error also disappears on a mobile edit, but the next press brings it back if the password is still empty and still needed.

The watchers also fire when text is set from code, for example if the dialog fills its fields after creating this listener. Clearing a layout that has no error changes nothing visible, so that is harmless. If the surrounding fragment happens to clear some of these errors on its own, doing it twice does no harm either. The shop and address inputs get no watcher, as no check puts an error on them.

While looking at onError I see a related hole. The condition for using the password field is that the message is not null, yet TextInputLayout treats an empty text as no error. With changingMobile true and a message of "", the present code clears the flag, calls setError with "", and returns: the button comes back and nothing explains why. Just below, the toast already has a fallback for empty messages. Testing with TextUtils.isEmpty sends "" to that toast, which then shows the no-connection text. That wording is not perfect for an answered request, but it is the file's existing fallback and far better than silence. A null message behaves as before, and a message with text still lands under the password, now with the focus there too.

Some comments have to follow. The one in mobileDigits says that "98765" fails the length check in onClick, and that check moves. The opening description of the file should mention that errors are temporary and where the checks live. The remark in onError about a non-null message must speak of a message with text instead. The digits returned by mobileDigits are untouched.

Tests should pin down the transitions more than the messages. An error set by one press should be gone after an edit of that input, and also after a second press in which the field passes. Two failing fields should both report, with the earlier one focused. A mobile edit should clear a refusal under the password. Finally, during the mobile change, onError with "" should produce a toast and leave the password without an error, while a non-empty message should appear under the password without a toast.

@@ -1,6 +1,8 @@
 /*
- * onClick validates the inputs, sets an error on each failing field's layout, then disables the
- * button and passes the edited user to updateProfile with this object as the callback. onSuccess
+ * onClick validates the inputs through showErrors, which sets an error on each failing field's
+ * layout, clears it on the others and returns the first failing input, which takes the focus. An
+ * error also goes away as soon as its field is edited (see ErrorClearer). Valid inputs disable the
+ * button and pass the edited user to updateProfile with this object as the callback. onSuccess
  * and onError are those callbacks. The fields newMobile and changingMobile carry state between
  * them: whether a mobile change must follow, and whether an error belongs to that second request.
  * An error re-enables the button; success closes the dialog.
@@ -8,7 +10,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,12 @@
         this.passwordLayout = passwordLayout;
         this.saveButton = saveButton;
         this.dialog = dialog;
+        // Each checked field loses its error when it is edited. The error on the password field may
+        // be the server's answer about the new number, so editing the mobile number clears it too.
+        nameInput.addTextChangedListener(new ErrorClearer(nameLayout));
+        emailInput.addTextChangedListener(new ErrorClearer(emailLayout));
+        mobileInput.addTextChangedListener(new ErrorClearer(mobileLayout, passwordLayout));
+        passwordInput.addTextChangedListener(new ErrorClearer(passwordLayout));
     }
 
     /**
@@ -86,8 +96,42 @@
     public static String mobileDigits(String mobile) {
         String digits = mobile == null ? "" : mobile.replaceAll("\\D", "");
         // Numbers of ten digits or fewer are returned whole. For example, "98765" stays "98765"
-        // and then fails the length check in onClick.
+        // and then fails the length check in showErrors.
         return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+    }
+
+    /**
+     * Sets or takes away the error of each field that is checked before a save. Every check runs,
+     * so all failing fields show their errors at once, and a field that passes loses the error of
+     * an earlier attempt. Returns the first failing input in the order name, email, mobile,
+     * password, or null when the details can be saved.
+     */
+    public final EditText showErrors(String name, String email, String mobile, boolean mobileChanged) {
+        EditText firstFailing = check(null, nameInput, nameLayout, name.isEmpty(), R.string.auth_err_name);
+        // Email is optional, so only a non-empty address must match the platform's email pattern.
+        boolean emailFails = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        firstFailing = check(firstFailing, emailInput, emailLayout, emailFails, R.string.auth_err_email);
+        // Only a changed number is length-checked and requires the password; leaving the number as
+        // it was skips both checks.
+        boolean mobileFails = mobileChanged && mobile.length() != 10;
+        firstFailing = check(firstFailing, mobileInput, mobileLayout, mobileFails,
+                R.string.auth_err_mobile_invalid);
+        boolean passwordFails = mobileChanged && text(passwordInput).isEmpty();
+        // The password layout is made visible here so that its error can be seen and its input can
+        // take the focus.
+        if (passwordFails) passwordLayout.setVisibility(View.VISIBLE);
+        return check(firstFailing, passwordInput, passwordLayout, passwordFails, R.string.msg_enter_password);
+    }
+
+    /**
+     * Shows the error on the layout when the field fails and clears the layout when it passes.
+     * Returns firstFailing when an earlier field has failed, otherwise this input if it fails, or
+     * null.
+     */
+    public final EditText check(EditText firstFailing, EditText input, TextInputLayout layout, boolean fails,
+            int error) {
+        layout.setError(fails ? fragment.getString(error) : null);
+        return firstFailing == null && fails ? input : firstFailing;
     }
 
     @Override
@@ -95,31 +139,13 @@
         String name = text(nameInput);
         String email = text(emailInput);
         String mobile = mobileDigits(text(mobileInput));
-        boolean valid = true;
-        if (name.isEmpty()) {
-            nameLayout.setError(fragment.getString(R.string.auth_err_name));
-            valid = false;
-        }
-        // Email is optional, so only a non-empty address must match the platform's email pattern.
-        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailLayout.setError(fragment.getString(R.string.auth_err_email));
-            valid = false;
-        }
         boolean mobileChanged = !mobile.equals(mobileDigits(user.getMobile()));
-        // Only a changed number is length-checked and requires the password; leaving the number as
-        // it was skips both checks.
-        if (mobileChanged && mobile.length() != 10) {
-            mobileLayout.setError(fragment.getString(R.string.auth_err_mobile_invalid));
-            valid = false;
-        }
-        if (mobileChanged && text(passwordInput).isEmpty()) {
-            // The password layout is made visible here so that its error can be seen.
-            passwordLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setError(fragment.getString(R.string.msg_enter_password));
-            valid = false;
-        }
-        // Every check runs before this return, so all failing fields show their errors at once.
-        if (!valid) return;
+        EditText firstFailing = showErrors(name, email, mobile, mobileChanged);
+        if (firstFailing != null) {
+            // The focus goes to the first field to correct; nothing is sent.
+            firstFailing.requestFocus();
+            return;
+        }
         newMobile = mobileChanged ? mobile : null;
         // Cleared so that an error from updateProfile is shown as a toast and not on the password
         // field.
@@ -189,11 +215,13 @@
         // Re-enabled before the isAdded check, so this happens even when the fragment is detached.
         saveButton.setEnabled(true);
         if (!fragment.isAdded()) return;
-        // Only a non-null message while changing the mobile goes to the password field. The flag
-        // is cleared so that a later error is toasted.
-        if (changingMobile && message != null) {
+        // Only a message with text while changing the mobile goes to the password field; an empty
+        // one would show no error there, so it is toasted below. The flag is cleared so that a
+        // later error is toasted.
+        if (changingMobile && !TextUtils.isEmpty(message)) {
             changingMobile = false;
             passwordLayout.setError(message);
+            passwordInput.requestFocus();
             return;
         }
         // A null or empty message falls back to the no-connection text.
@@ -209,4 +237,33 @@
         Toast.makeText(fragment.requireContext(), R.string.msg_product_updated, Toast.LENGTH_SHORT).show();
         fragment.refreshAll();
     }
+
+    /**
+     * Takes the errors off the given layouts whenever the watched input is edited, because an error
+     * describes the text as it was when it was checked. The next save checks the new text.
+     */
+    public static final class ErrorClearer implements TextWatcher {
+        public final TextInputLayout[] layouts;
+
+        public ErrorClearer(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence current, int start, int count, int after) {
+            // Nothing to do: the errors go once the new text is in place.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence current, int start, int before, int count) {
+            // Nothing to do: see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable edited) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
+    }
 }
